When the episode list gets a forbidden response while AdultStoreSettings.adult is null, nothing happens: no alert appears and no authentication starts, so the user is left on the screen without an explanation. A forbidden response should always lead to something the user can act on. When the store setting is unknown, show the same generic processing error that unrecognised failures already get. The false and true cases must behave as they do today. Please also rework the forbidden handling so that all three states of the setting are easy to see, because the gap is currently buried in nested conditions.

The handler picks a response from the type of the error's cause. For HttpError.Forbidden it consults AdultStoreSettings.adult, comparing it first with false and then with true. The false comparison leads to the unsupported-store alert, and the true comparison leads to AdultAuthenticationActivity. There is no final else, so a null value fails both comparisons and the branch ends without doing anything. The comment above the conditions even states this outcome, so the behaviour is known, but it is still a poor one for the user.

It matters because a forbidden response is a real failure. The generic branch of the same when shows common_process_error even for causes that nobody anticipated. It is odd that a cause the handler recognises by type can get less feedback than one it does not recognise at all. EpisodeListFragment builds this handler inside its observer on freeTimerLiveData and invokes it at once with the observed error. Unless something else reacts to the same state, which still has to be checked, the silence here is what the user experiences.

The question is which response suits null. The unsupported-store alert would claim something the setting does not say, since null is not false. Launching adult authentication would be a guess in the other direction, and it could send the user through a flow that the store does not offer. The generic processing error makes no claim about the store, so it is the honest choice. It also needs no new string resource, because R.string.common_process_error and R.string.action_ok are already used for it.

I want that generic alert to exist in one place. Copying the showAlert call into the forbidden case would work, but the two copies could drift apart in message, button or handler. A small private function, showProcessError, holds the call with OnDialogBackPressed, and both the else branch and the null case use it. I considered a more general helper that takes the message, the button and the handler for every alert. It would only repeat the signature of fragment.showAlert, and the alerts use different handler classes, so it gains nothing.

The forbidden decision moves into its own private function, respondToForbidden. Inside it, a when over AdultStoreSettings.adult lists false, true and null as three sibling branches. Adding a bare else to the present chain would be the smallest fix, but it would keep the decision nested deep inside invoke and leave the reader to work out that else means null. With the when, each state is named, and a missing one would stand out. The setting is also read once instead of up to twice, so both comparisons can no longer see different values.

Take a state whose cause is HttpError.Forbidden while adult is null. Under the present lines, null == false is false and null == true is false, so neither showAlert nor signInLauncher.launch is called. Under the new lines, the null branch calls showProcessError, which shows common_process_error with the action_ok button and OnDialogBackPressed. If adult is false instead, both versions show content_error_not_support_store with action_return and DialogBackPressHandler, so that case is unaffected.

One silent path remains on purpose. When adult is true and fragment.context is null, no intent can be built, and the let block is skipped as it is now. Falling back to an alert there would probably not help, because a fragment without a context is most likely detached and has nothing to attach a dialog to. I therefore keep that guard exactly as it stands.

The constructor and invoke keep their signatures, so the observer in the fragment needs no change. The only difference a caller can notice is the alert for a forbidden error with a null setting. The comment that describes null as leading to no action would become false, so the one on the new function explains the fallback instead. The header comment also needs a sentence, because it presents the generic error as the answer only to other causes.

A test should pin down the forbidden cause for all three values of adult: the unsupported-store alert for false, a launch of adult authentication for true when a context is present, and the generic alert for null. The null case should check the message, the button and the handler type, and also that nothing is launched. An unrecognised cause deserves a check as well, since its alert now goes through the shared function. Such a test probably needs a mocked fragment and a way to set AdultStoreSettings.adult.

@@ -2,7 +2,8 @@
  * Maps the cause of a coroutine error to a response in EpisodeListFragment. An unauthorized cause
  * launches the adult-verification sign-in. A forbidden one shows an unsupported-store alert or
  * launches adult authentication, depending on AdultStoreSettings.adult. An expired comic or a
- * network failure shows its own alert, and any other cause shows a generic error. Each alert pairs
+ * network failure shows its own alert, and any other cause shows a generic error. A null
+ * AdultStoreSettings.adult turns a forbidden cause into that generic error too. Each alert pairs
  * a message, a button label and a handler object passed to showAlert. A null state or a null cause
  * does nothing.
  */
@@ -32,23 +33,7 @@
                         AccountSettingsIntents.createAdultVerificationSignInIntent(context, null)
                     )
                 }
-                is HttpError.Forbidden -> {
-                    // adult is compared with false and with true separately, so a null value leads
-                    // to no action at all for a forbidden response.
-                    if (AdultStoreSettings.adult == false) {
-                        fragment.showAlert(
-                            R.string.content_error_not_support_store,
-                            R.string.action_return,
-                            DialogBackPressHandler(fragment)
-                        )
-                    } else if (AdultStoreSettings.adult == true) {
-                        fragment.context?.let { context ->
-                            fragment.signInLauncher.launch(
-                                AdultAuthenticationActivity.createIntent(context)
-                            )
-                        }
-                    }
-                }
+                is HttpError.Forbidden -> respondToForbidden()
                 is HttpError.Gone -> {
                     fragment.showAlert(
                         R.string.content_error_comic_is_expired,
@@ -63,15 +48,35 @@
                         CancelBackPressHandler(fragment)
                     )
                 }
-                else -> {
-                    // Other errors: notify a generic error and finish
-                    fragment.showAlert(
-                        R.string.common_process_error,
-                        R.string.action_ok,
-                        OnDialogBackPressed(fragment)
-                    )
-                }
+                else -> showProcessError()
             }
         }
     }
+
+    // A null adult setting says nothing about the store, so neither the unsupported-store alert nor
+    // adult authentication fits, and the generic error is shown instead.
+    private fun respondToForbidden() {
+        when (AdultStoreSettings.adult) {
+            false -> fragment.showAlert(
+                R.string.content_error_not_support_store,
+                R.string.action_return,
+                DialogBackPressHandler(fragment)
+            )
+            true -> fragment.context?.let { context ->
+                fragment.signInLauncher.launch(
+                    AdultAuthenticationActivity.createIntent(context)
+                )
+            }
+            null -> showProcessError()
+        }
+    }
+
+    // Notify a generic error and finish
+    private fun showProcessError() {
+        fragment.showAlert(
+            R.string.common_process_error,
+            R.string.action_ok,
+            OnDialogBackPressed(fragment)
+        )
+    }
 }
